Whoever prints or shows the earlier-records history has no simple way to ask whether there is anything in it. Each caller has to check all three lists by hand, and must remember that a setter or the full constructor can leave a list null. We want the object itself to say whether any earlier records exist, overall and per list, with null counting as empty.

Today the class only holds three lists: vaccination entries, antropometria measurements and exame físico measurements. The no-arg constructor starts each one as an empty ArrayList. The setters and the three-argument constructor store whatever reference they get, including null, and the header comment says as much. So a caller deciding whether to render an earlier-records section has to call each getter, test it for null and then test it for emptiness. If it writes getMedicoesAnterioresExameFisicoList().isEmpty() on an object whose list was set to null, it fails. The knowledge of what "has records" means belongs with the data, not in every caller.

I want four read-only queries. One per list says whether that list holds at least one entry. A combined one says whether any of the three does, so a caller can skip the whole section at once. All four rest on one private static helper that takes a List<?> and returns true only when the list is non-null and not empty. That keeps the null rule in one place.

I considered a different route. I could make the setters and the constructor swap null for an empty list, so plain isEmpty() on a getter would be safe. That would change what callers get back from the getters after passing null, and the rule is that existing results stay the same. The queries add behaviour without touching any stored reference. I also avoid the get and is prefixes. The class carries @Metafy and has a generated companion, MHistoricoRegistrosAnterioresDto, which probably reads its properties. Names starting with has are less likely to look like new bean properties to that tooling or to any serialiser.

Some examples. A fresh object from the no-arg constructor, as the history form builds it, gives false from hasRegistrosAnteriores and from each per-list query, because all three lists are empty. If a caller then adds one vaccination entry through getRegistroAnterioresVacinacaoList(), hasRegistroAnterioresVacinacao and hasRegistrosAnteriores both give true, while the two measurement queries stay false. If instead setMedicoesAnterioresExameFisicoList(null) is called on a fresh object, hasMedicoesAnterioresExameFisico gives false rather than failing, and hasRegistrosAnteriores stays false. Under the present code, the same check done by hand with isEmpty() on that getter would throw.

Nothing else in the class changes. The getters still return the live lists, and the setters and constructors still store exactly what they receive. The header comment gets a sentence about the new queries and their null rule, so it stays accurate. A test should cover four cases: the fresh object with everything false; each list filled on its own, lighting only its own query plus the combined one; all three lists set to null, with everything false; and a list that is non-null but has just been cleared, which also reads as false.

@@ -2,7 +2,8 @@
  * Groups three lists of earlier records: vaccination entries and two lists of past measurements,
  * one for antropometria and one for exame físico. The no-arg constructor starts each list empty,
  * while the setters and the three-argument constructor replace a list with the reference they
- * receive.
+ * receive. The has* queries report whether a list, or any of the three, holds entries, treating a
+ * null list as empty.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
 
@@ -68,5 +69,33 @@
         this.medicoesAnterioresExameFisicoList = medicoesAnterioresExameFisicoList;
     }
 
+    /**
+     * Tells whether at least one earlier vaccination record is present; a null list counts as empty.
+     */
+    public boolean hasRegistroAnterioresVacinacao() {
+        return hasItems(registroAnterioresVacinacaoList);
+    }
+
+    public boolean hasMedicoesAnterioresAntropometria() {
+        return hasItems(medicoesAnterioresAntropometriaList);
+    }
+
+    public boolean hasMedicoesAnterioresExameFisico() {
+        return hasItems(medicoesAnterioresExameFisicoList);
+    }
+
+    /**
+     * True when any of the three lists holds an entry, so a caller can leave out the whole
+     * earlier-records section instead of showing empty headers.
+     */
+    public boolean hasRegistrosAnteriores() {
+        return hasRegistroAnterioresVacinacao()
+                || hasMedicoesAnterioresAntropometria()
+                || hasMedicoesAnterioresExameFisico();
+    }
+
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
 }
